Screens that share the single live-push connection can only stop their pushes all at once, because clearing the callbacks drops every subscription. A screen that leaves, such as a quote page, cannot give up just its own request while the watch list or the open-strategy pushes keep running. After a reconnect, its old request is even sent again. A way to cancel one request by its bizType is needed.

Today the manager keeps one callback per request bizType in `callbacks` and also keeps requests waiting for the connection in `queue`. `received` maps a push bizType through `ANSWERS` to the request bizType and looks the callback up there. `opened` sends every remembered request again after a reconnect. The only way to forget a request is `clearCallbacks`, which empties both collections. From what I know of the program, only the main activity and the test setup call it. The fragments just call `sendReq` and never release what they registered. So a fragment that goes away keeps getting its pushes delivered to a stale callback, and its request is sent again on every reconnect, until the whole app clears everything.

I'll add a public synchronized method that takes a request bizType and forgets only that request. It removes the entry from `callbacks` and drops any queued request with the same bizType. I walk the queue backwards by index and use `queue.remove(i)`, so no iterator import is needed. Working per bizType fits how the manager already keys things. `sendReq` replaces an older request of the same bizType, and `opened` already skips queued requests whose bizType is in `callbacks`. I considered matching on the caller's `ICallback` instead, but `sendReq` wraps it in an anonymous `IWsCallback` inside a `CallbackWrapper`, and I don't want to depend on what that wrapper exposes.

The server is not told anything. No unsubscribe message exists in the protocol, and inventing one would change what the server sees. Pushes that keep arriving for the removed request find no callback in `received` and are dropped, the same way they are after `clearCallbacks`. A push that was already posted to the main thread is caught by the existing `callbacks.containsValue(w)` check. That check probably compares wrappers by identity, so it still drops the push after a single removal. Only the comment there names `clearCallbacks`, so I'll widen it to cover the new removal. A null bizType simply returns, because `bizType.equals` would otherwise throw. An unknown bizType changes nothing. A request sent with a null callback while disconnected exists only in the queue, and removing it drops it from there.

For example, say `callbacks` holds W001 and W003 and the socket is connected. Under the present lines, the only way to stop W002 quote pushes is `clearCallbacks`, and that also silences W004 and W005. With the new method called with "W001", a W002 push maps to W001, `callbacks.get` returns null and nothing is posted. A W004 push still reaches the W003 callback. After a drop and reconnect, `opened` resends only the W003 request. Another case: while disconnected, a queued W007 request removed by bizType is never sent when the connection opens.

A test should register two requests of different bizTypes, remove one, and check three things. A push for the removed one must not reach its callback. The other one must keep receiving. After a simulated reconnect, only the remaining request is sent.

@@ -174,7 +174,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // a push that was on its way when clearCallbacks ran is not delivered
+                    // a push that was on its way when clearCallbacks or removeCallback ran is not delivered
                     synchronized (WsManager.this) {
                         if (!callbacks.containsValue(w)) return;
                     }
@@ -224,6 +224,23 @@
     public synchronized void clearCallbacks() {
         callbacks.clear();
         queue.clear();
+    }
+
+    /**
+     * Forgets the request of this bizType (e.g. "W001") and its callback, and drops it from the
+     * queue; other requests stay. It is not sent again after a reconnect. The server is not told,
+     * so pushes answering it may still arrive; they are dropped.
+     */
+    public synchronized void removeCallback(String bizType) {
+        if (bizType == null) {
+            return;
+        }
+        callbacks.remove(bizType);
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (bizType.equals(queue.get(i).getString("bizType"))) {
+                queue.remove(i);
+            }
+        }
     }
 
     /**
